The splash image always stays up for the full three seconds. Someone who opens the app often has no way to hurry past it, since touching the image does nothing. Let a tap on the splash image end the wait at once and lead to the same place the wait would have led: login for a returning user, the guide pages on a first launch. Without a tap, the timing stays as it is.

At present the only way past the splash image is the subscriber of `Observable.timer(3L, TimeUnit.SECONDS)`. The check of `sp_first_use` and both of its outcomes live inside that `Consumer`, so nothing else can trigger them. A returning user therefore sits through three seconds on each launch, even though the stored flag that decides the next screen could be read straight away.

I want the tap and the timer to share one exit, so I move the check out of the `Consumer` into a private `leaveSplash` and call it from both. Copying the `if` into a click listener would be shorter, but then two copies of the first-use decision could drift apart. Shortening the delay is the other obvious option, but it would change the splash for everybody, including people who never touch it. A tap leaves that choice with the user and keeps the three seconds as the default.

Two triggers mean the exit could run twice, and that is the part needing care. If a tap at one second on a first launch left the timer running, `skipViewPage` would run again at three seconds while the guide is being read. With the flag stored, a quick second tap could start `LoginActivity` again before the finishing activity is gone. So `leaveSplash` first disposes `timer` and then clears the listener on `UI_Splash`. Both triggers run on the main thread, so whichever comes first completes those two steps before the other can get in. When the timer itself is the caller, disposing it is harmless, because its single value has already been delivered.

Take a launch where `sp_first_use` is stored as true and the user taps after one second. Today the tap is ignored and login opens at three seconds; with the new lines login opens at one second and the timer never fires. With nothing stored, `getBoolean` falls back to false, so the same tap hides the splash image and shows the pager at one second instead of three. The tap only reads the flag and never writes it, so skipping the wait does not count as having gone through the guide. With no tap, both launches behave as they do now.

The comment on `timer` says it is kept only for `onDestroy`, which stops being true, and the description at the top mentions only the timer, so both need new wording. Tests should pin down a tap before three seconds with the flag set and unset, two quick taps starting login once, and an untouched splash still leaving at three seconds. It still has to be checked on a device that no other view in the layout lies over the image and takes the touch.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash image, then after a 3-second timer on the main thread either opens the login
+ * Shows a splash image, then after a 3-second timer on the main thread, or as soon as the image
+ * is tapped, either opens the login
  * screen or replaces the image with a three-page guide. The choice depends on the stored
  * "sp_first_use" flag. initView builds the pages, the adapter and the timer. skipViewPage only
  * changes what is visible, because the pages already exist by then. The skip text on the last page
@@ -39,7 +40,7 @@
      */
     private lateinit var splashPagerAdapter: SplashPagerAdapter
     /**
-     * Kept only so onDestroy can cancel a timer that has not fired yet.
+     * Kept so leaveSplash and onDestroy can cancel a timer that has not fired yet.
      */
     private var timer: Disposable? = null
 
@@ -83,19 +84,33 @@
         // transforms each page.
         uiPager.setPageTransformer(true, StackTransformer())
 
+        // A tap on the splash image ends the wait early, with the same outcome as the timer.
+        findViewById<ImageView>(R.id.UI_Splash).setOnClickListener {
+            leaveSplash()
+        }
         // after 3 seconds on the main thread: go to login if already used, else show the guide pages
         timer = Observable.timer(3L, TimeUnit.SECONDS)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(Consumer<Long> {
-                // The default is false, so on a first launch, when nothing is stored, the guide
-                // pages are shown.
-                if(SPUtils.getInstance().getBoolean("sp_first_use",false)){
-                    ActivityUtils.startActivity(LoginActivity::class.java)
-                    this.finish()
-                }else{
-                    skipViewPage()
-                }
+                leaveSplash()
             })
+    }
+
+    /**
+     * Leaves the splash image, called by the timer or by a tap, whichever comes first. The other
+     * one is switched off here so that the exit runs only once.
+     */
+    private fun leaveSplash(){
+        timer?.dispose()
+        findViewById<ImageView>(R.id.UI_Splash).setOnClickListener(null)
+        // The default is false, so on a first launch, when nothing is stored, the guide pages
+        // are shown.
+        if(SPUtils.getInstance().getBoolean("sp_first_use",false)){
+            ActivityUtils.startActivity(LoginActivity::class.java)
+            this.finish()
+        }else{
+            skipViewPage()
+        }
     }
 
     private fun skipViewPage(){
